The document filter screen edits the shared filter in place, so every option the user taps takes effect on that object at once. There is no way to back out: a user who tries a few options and leaves without applying still leaves the filter changed. Let the screen discard unapplied choices, going back to the status, group and corrective status held when the screen's controller was created, or at the latest apply that reached a view. An attached view should show the restored choices. Applying and the updates sent to the view must otherwise work as they do now.

The controller works directly on the DocumentFilter it is given. Its header says so: it edits the shared filter in place as the user picks options, and selections change the filter even when no view is attached. onApply does nothing except hand that same object to the view through showFilter. By the time the user applies, the filter has already been changed, so applying is only an announcement.

The gap is in the other direction. Nothing remembers what the filter held before the user began, so the old choices are gone as soon as a new one is stored. Take a filter with status None, group All and corrective status None. The user picks Paid and then leaves without applying. Under the present lines the filter keeps Paid, and whatever reads that object next probably filters by a status the user never confirmed. How far that spreads depends on who else holds the object, which still has to be checked, but the header calls it shared and I take that at its word.

One way out is to edit a private copy and write it back on apply. That would be cleaner in isolation, but it changes when the passed filter takes on a selection, and the header promises that selections change it immediately. DocumentsFilterFragment builds this controller from a model and a default model, and DocumentRulesTest drives it with selections followed by onApply, so either may rely on the filter being live. I prefer to keep editing in place and remember the last accepted choices beside it.

Going back to defaultFilter is the other tempting shortcut, since the controller already has it. It answers a different question, though. If the user opened the screen with Paid already applied and the default is None, backing out should give Paid, not None. The baseline has to be what was accepted, not what is neutral.

So I keep a small immutable value, DocumentFilterChoices, holding status, group and corrective status, and a private acceptedChoices initialised from the filter on construction. Holding a reference to the filter itself would be useless, because it would change along with every selection. I take the value at construction and not on attachView, because a controller whose view is attached again would otherwise treat half-made choices as accepted. The value leaves out invoiceDocumentGroup, as this controller never changes it and so has nothing to put back.

onApply moves the baseline forward, but only when there is a view to receive the filter. Without one, onApply has no effect today, and counting that as acceptance would make a later discard keep choices nobody was told about. With a view, I record the choices before calling showFilter. The view may well close the screen in response, and if closing ends up calling onDiscard, the choices just applied must already be the accepted ones.

onDiscard first compares the filter with the baseline and returns if they agree, so an unnecessary call sends nothing to the view. Otherwise it stores status and corrective status directly and then goes through onDocumentGroupSelected for the group. Order matters here: if the group were selected first, the view would be sent the restored group together with the abandoned status. Going through the group selection also means discard gets the same handling as a user's choice of group. That probably includes replacing a status the group does not offer, in which case an unsuitable status present at construction would not come back; I accept that, since it could not have been shown properly anyway.

In the first example, onDiscard now finds Paid against an accepted None and puts None back, with the group still All. For a second example, the user picks Paid, applies with a view attached, then switches the corrective status or the group and discards. The baseline is now All with Paid, so Paid is what returns, not the None from construction. Without the new baseline on apply, discard would undo a choice the user had confirmed.

The second argument of updateFilterState compares the same three fields one at a time against the defaults. I express it with the same value, so that what counts as a choice is defined once for both comparisons. Equality of the value is equality of its three parts, so the flag has the same result for any pair of filters. onDiscard is a plain public method on the controller rather than an override, because DocumentFilterPresenter lives elsewhere; a screen that holds the presenter under the interface type will need the concrete type to call it.

Tests should pin down a discard before any apply, a discard after an apply with further selections, and an apply without a view, which must leave the baseline alone. One more should check that a discard with nothing pending sends no updates, and another that discarding with no view attached still restores the filter.

@@ -2,7 +2,9 @@
  * Presents the document filter screen by editing the shared DocumentFilter in place as the user
  * picks options. Each change is pushed to the attached view, which is also told whether the
  * choices differ from the defaults. Selections still change the filter when no view is attached,
- * but updates reach a view only after attachView.
+ * but updates reach a view only after attachView. Because the filter is edited in place, the last
+ * accepted choices are remembered separately, and onDiscard puts them back when the user leaves
+ * without applying.
  */
 package app.document.filter
 
@@ -13,6 +15,23 @@
 import invoice.status.InvoiceTypeFilter
 import invoice.status.PaymentStatus2
 
+/**
+ * The choices the user can make on the filter screen, detached from the filter they were read
+ * from, so later selections do not alter them. invoiceDocumentGroup is left out because the
+ * controller never changes it.
+ */
+private data class DocumentFilterChoices(
+    val status: PaymentStatus2,
+    val group: InvoiceTypeFilter,
+    val corrective: CorrectiveInvoiceStatus
+)
+
+private fun DocumentFilter.choices() = DocumentFilterChoices(
+    status = documentFilterStatus,
+    group = documentGroup,
+    corrective = correctiveFilterStatus
+)
+
 class DocumentFilterController(
     private val filter: DocumentFilter,
     private val defaultFilter: DocumentFilter,
@@ -20,6 +39,13 @@
 ) : DocumentFilterPresenter {
 
     private var view: DocumentFilterView? = null
+
+    /**
+     * What onDiscard goes back to: the choices held when this controller was created, then those
+     * of the latest apply that reached a view.
+     */
+    private var acceptedChoices = filter.choices()
+
     /**
      * Spain enables the sales selector and disables the type selector. Every other country does
      * the reverse and is also offered purchase documents.
@@ -69,7 +95,25 @@
     }
 
     override fun onApply() {
-        view?.showFilter(filter)
+        // Without a view nobody receives the filter, so its choices do not count as accepted.
+        val target = view ?: return
+        // Recorded first, because the view may close the screen while showing the filter.
+        acceptedChoices = filter.choices()
+        target.showFilter(filter)
+    }
+
+    /**
+     * Drops the choices made since the last accepted ones and shows the restored state in the
+     * attached view. Does nothing when there is no unapplied choice.
+     */
+    fun onDiscard() {
+        if (filter.choices() == acceptedChoices) return
+
+        // Stored before the group is selected, so the view never gets the restored group together
+        // with an abandoned status.
+        filter.documentFilterStatus = acceptedChoices.status
+        filter.correctiveFilterStatus = acceptedChoices.corrective
+        onDocumentGroupSelected(acceptedChoices.group)
     }
 
     private fun refreshState() {
@@ -85,8 +129,6 @@
                 || defaultFilter.correctiveFilterStatus != CorrectiveInvoiceStatus.None
                 || !isNotChanged
 
-        view?.updateFilterState(isFilterSet, filter.documentFilterStatus == defaultFilter.documentFilterStatus
-                && filter.documentGroup == defaultFilter.documentGroup
-                && filter.correctiveFilterStatus == defaultFilter.correctiveFilterStatus)
+        view?.updateFilterState(isFilterSet, filter.choices() == defaultFilter.choices())
     }
 }
